When the style list given to a JavaSkin holds two styles with the same style class, the skin returns only the later one, yet CSS is generated for both. Properties set only by the replaced style can then still affect the skin's look. Each style class should yield CSS once, from its last style, so that stylesheet and returned style agree. Replaced styles should still end up with a generated class name, and lists without repeats must behave as now.

The constructor walks the list once and does everything for a style in one go: it resolves the SkinStyles value, calls CssGenerator.generateCssString, renames the style and puts it into styleMap. The map settles a repeated style class by letting the later style win, and the comment says so. The generator call has no such rule. It runs for every recognised style, and publishCss takes no arguments, so the generator probably collects what each call produces and writes all of it out.

Take a skin with id "dark" and the list: first "-checkbox", "-checkbox" again with different properties. Under the present lines generateCssString runs twice with the same id and the same SkinStyles value, and styleMap ends up with the second style. The generated name probably depends only on id and type, so the file likely holds two rules for one selector. Where both set a property the later rule wins, but a property that only the first sets still applies, although the map says that style is replaced. Under the new lines the generator runs once, with the second style, and the map holds that same style.

The winner is only known after the whole list has been read, so I split the work: first group the recognised styles by type, then generate. Rejecting a repeated class with an exception would be shorter, but the constructor accepts such lists today and JavaSkinFactory passes its styles straight through, so a skin that loads now could stop loading. Letting the first style win would also avoid the double rule, but it would change what getStyle returns.

A replaced style needs some care. Today it is renamed like any other, and whoever built the list may still hold it. If I merely skipped it, it would keep the raw "-checkbox" class. So every style in a group receives the name generated for the last one, which is probably the name it gets now anyway. Styles with an unrecognised class stay untouched and out of the map.

Order matters too, because rules of equal weight in a stylesheet are decided by position. A LinkedHashMap keeps list order, and taking a group out and putting it back whenever it grows places it where its last style stands. For "-checkbox", another type, "-checkbox", the surviving rule therefore still follows the other type's rule. The same object listed twice is harmless: both entries are resolved before any renaming, land in one group and produce one generator call. Only its position moves to the second occurrence, which I accept. A list without repeats gives groups of one, with the same calls in the same order as now.

A test should build a skin with two styles of one class that differ in a property only the first one sets. It should pin that getStyle returns the second, that the published CSS lacks the first one's property, and that both objects carry the same generated class name. A second case without repeats should confirm that the output keeps list order. The Javadoc for styles should state the last-one rule, since it now covers the CSS as well.

@@ -1,7 +1,10 @@
 package net.dorroria.ccps.obj.skin;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.dorroria.ccps.obj.style.SkinStyles;
 import net.dorroria.ccps.obj.style.Style;
@@ -17,7 +20,8 @@
      *           building the name of the style class of the skin
      * @param nameKey the I18N key for the name (title) of the skin
      * @param descriptionKey the I18N key for the description of the skin
-     * @param styles the list of styles that can be returned for the skin
+     * @param styles the list of styles that can be returned for the skin; when several styles share a style class,
+     *               only the last of them is returned and written to the CSS
      * @param usesDarkButtons when true, buttons for the skin should all be dark styled buttons, otherwise they should
      *                        be light styled buttons
      * @param isDefault defines whether or not the skin is the default skin to be used in the device
@@ -29,18 +33,36 @@
         // Assigned here because the Skin constructor leaves styleMap unset and getStyle reads it.
         styleMap = new HashMap<>();
 
-        // create style classes for each style given to the object
+        // group the given styles by type before any style class is changed
+        Map<SkinStyles, List<Style>> stylesByType = new LinkedHashMap<>();
         for (Style style : styles) {
             SkinStyles s;
 
             // The style class must match a SkinStyles text such as "-checkbox". Other styles keep
             // their class and stay out of styleMap, so getStyle returns null for them. A later
-            // style with the same class replaces an earlier one in the map.
+            // style with the same class replaces an earlier one in the map and in the CSS.
             if ((s = SkinStyles.fromString(style.getStyleClass())) != null) {
-                // set the style class to the generated class name for this style
-                style.setStyleClass(CssGenerator.generateCssString(id, s, style));
-                styleMap.put(s, style);
+                // re-inserting the group keeps it at the position of its last style
+                List<Style> sameType = stylesByType.remove(s);
+                if (sameType == null) {
+                    sameType = new ArrayList<>();
+                }
+                sameType.add(style);
+                stylesByType.put(s, sameType);
             }
+        }
+
+        // create one style class per type from the last style of that type
+        for (Map.Entry<SkinStyles, List<Style>> entry : stylesByType.entrySet()) {
+            List<Style> sameType = entry.getValue();
+            Style effective = sameType.get(sameType.size() - 1);
+            String styleClass = CssGenerator.generateCssString(id, entry.getKey(), effective);
+
+            // replaced styles get the generated class name too, since callers may still hold them
+            for (Style style : sameType) {
+                style.setStyleClass(styleClass);
+            }
+            styleMap.put(entry.getKey(), effective);
         }
 
         // write the CSS to the file
